When a screen that shows the sync popup is recreated, for example after the device is rotated, the popup comes back empty or hidden. The progress line, the detailed and debug logs, and the green or red final result are all lost. The user can then no longer read what the sync did. They also cannot long-press the details to email the sync log, because that email is built from the debug view's text. Screens should be able to carry the popup across recreation, in either its running or its finished state, exactly as it looked before.

The sync popup lives entirely in the views of the activity that owns it. doSetStartSync shows the panel, hides the hide button and the final line, shows the progress line and makes the details non-clickable. doUpdateSyncProgress writes into the result, resultDebug and resultDetailed views. doSetFinishSync reverses the layout: it shows the hide button and the final line, hides the progress line, and attaches a long-click listener to the details that vibrates and opens dialog 3. It also writes the success or failure text and colour into resultFinal. None of this is kept anywhere except in those TextViews.

Android throws views away when it recreates an activity, so all of that goes with them. The new instance inflates fresh views, and the panel is then probably in its layout default, which is likely GONE, since showPopup has to set it VISIBLE explicitly. A TextView only keeps its own text across recreation when freezesText is set, and even then the visibilities, the clickability and the long-click listener are not restored. The worst part is reporting. doReportSyncResults_click builds the email body from the text of resultDebug. Once that view has been recreated empty, there is nothing left to send, and the listener that leads to dialog 3 does not exist on the new details view anyway.

What the helper lacks is a pair of entry points that screens can call from their own state callbacks. The file already works this way: onCreate, onResume and onStop each have a doOnX counterpart that activities forward to. So I am adding doOnSaveInstanceState(Activity, Bundle) and doOnRestoreInstanceState(Activity, Bundle) in the same style. Screens such as OnePassListActivity, which already forward to doUpdateSyncProgress, doSetFinishSync and hidePopup, can then opt in. No existing caller has to change, and nothing they get today changes.

Saving is cheap. If the bundle is null, or the panel is missing or not VISIBLE, I store nothing. Otherwise I store a visible flag and a finished flag, the four texts as CharSequences so any spans survive, and the final line's current text colour. I put the texts with putCharSequence and read them back with getCharSequence rather than converting to String, so what was on screen is what comes back.

For the finished flag I could read PasswordManagerApp.isSyncInProgress, but that is a process-wide flag, not something this screen owns. What describes the popup on this screen is its layout: the hide button is VISIBLE only after doSetFinishSync and GONE after doSetStartSync. So I derive the flag from the hide button's visibility. Restore also leaves isSyncInProgress alone. It shows what the old screen showed and does not claim anything about the sync itself.

Restoring has to rebuild two layouts, and both already exist as inline code in doSetStartSync and doSetFinishSync. Copying those visibility and listener lines into the restore method would give three copies that drift apart. Instead I pull them into two private helpers, applySyncRunningLayout and applySyncFinishedLayout, and have the two existing methods call them.

applySyncRunningLayout sets the hide button and the final line GONE, the progress line VISIBLE, and the details non-clickable. doSetStartSync still clears the details text itself after calling it, because clearing belongs to starting a sync, not to rebuilding a layout.

applySyncFinishedLayout sets the hide button VISIBLE, the progress line GONE and the final line VISIBLE. It makes the details clickable and attaches the same long-click listener: vibrate 40, showDialog(3), return false. The listener captures the activity it is given, so after restore it opens the dialog on the new activity and not on the destroyed one.

Moving the layout calls to the top of doSetFinishSync changes the order of view operations only. The two appends, the OK branch that calls initDataListAfterSyncCompleted and sets SyncResultSuccess in green, the catch that shows the CannotInitAppMsg toast, and the failure branch with SyncResultFailure in red all stay exactly as they are. Nothing is drawn between those statements, so a user sees the same popup. The doc comments above both methods stay true.

I considered having restore call showPopup. That would replay the popup_show animation on every rotation, and it would wipe all four texts, which is exactly what I am trying to keep. So restore only sets the panel VISIBLE and then fills the texts. In the running case it applies the running layout. In the finished case it applies the finished layout and sets the final text and colour. If the colour key is missing, the view's current colour is used as the default.

Two examples show the difference. First, a sync fails and the user rotates the device. Today the new screen shows no popup, and even if the panel were made visible, resultDebug would be empty and a long press would do nothing. With the change, the panel comes back with SyncResultFailure in red, the hide button shown and the detailed log intact. A long press vibrates and opens dialog 3, and confirming it emails the restored debug text under the usual subject.

Second, the user rotates mid-sync after an update such as {"Uploading", "", "3 items"} with verbose output off. Today all of that is lost. With the change, the progress line reads "Uploading", the details end with "3 items", and the running layout is in place. Whether later progress calls reach the new screen depends on which activity the sync task holds, which still has to be checked.

Edge cases. hidePopup starts the hide animation and only sets GONE 750 ms later. A save inside that window records the panel as visible, so the recreated screen shows the finished popup again. The hide button is there to close it, so I accept that rather than adding tracking state. The old Runnable still hides the old panel, which is harmless. The keychain-format toast from hidePopup is unaffected. The panel lookup is null-checked on both sides because not every screen that forwards lifecycle calls necessarily contains the popup.

A test should rotate in both states. In the running state it should check that the texts are preserved, the hide button and final line are gone and the details are not clickable. In the finished state it should check the final text and colour, the hide button, the progress line being gone, and that a long press opens dialog 3 on the new activity. It should also confirm that saving with the popup hidden stores nothing, and that a normal start-then-finish sync shows the same popup as before.

@@ -6,7 +6,8 @@
  * popup is driven in the order doSetStartSync, doUpdateSyncProgress (any number of times),
  * doSetFinishSync, then hidePopup, and PasswordManagerApp.isSyncInProgress is true between the
  * first and the third. It also builds the dialogs for ids 1 to 3 and the Dropbox session from the
- * stored access keys.
+ * stored access keys. Screens that are recreated while the sync popup is showing can keep it by
+ * forwarding their saved state to doOnSaveInstanceState and doOnRestoreInstanceState.
  */
 package com.tormenia.passwordmanager.activity;
 
@@ -57,6 +58,15 @@
 
 public class ActivityHelper {	
 	
+	/* keys under which the sync popup is kept across a recreated activity */
+	private static final String STATE_POPUP_VISIBLE = "SYNC_POPUP_VISIBLE";
+	private static final String STATE_POPUP_FINISHED = "SYNC_POPUP_FINISHED";
+	private static final String STATE_RESULT = "SYNC_POPUP_RESULT";
+	private static final String STATE_RESULT_DETAILED = "SYNC_POPUP_RESULT_DETAILED";
+	private static final String STATE_RESULT_DEBUG = "SYNC_POPUP_RESULT_DEBUG";
+	private static final String STATE_RESULT_FINAL = "SYNC_POPUP_RESULT_FINAL";
+	private static final String STATE_RESULT_FINAL_COLOR = "SYNC_POPUP_RESULT_FINAL_COLOR";
+	
 	/**
 	 * OK runs the given listener; Cancel only dismisses, because its listener is null.
 	 */
@@ -416,13 +426,22 @@
 	public static void doSetStartSync(final Activity activity) {
 		PasswordManagerApp.isSyncInProgress = true;
 		showPopup(activity);
+		applySyncRunningLayout(activity);
+		final TextView syncResultDetailed = (TextView) activity.findViewById(R.id.resultDetailed);	
+		syncResultDetailed.setText(null);
+	}	
+	
+	/**
+	 * Layout of a sync that is still running: no hide button, no final line, the progress line
+	 * shown and the details not clickable. Texts are left as they are.
+	 */
+	private static void applySyncRunningLayout(final Activity activity) {
 		activity.findViewById(R.id.hidePopupBtn).setVisibility(View.GONE);
 		activity.findViewById(R.id.resultFinal).setVisibility(View.GONE);	
 		activity.findViewById(R.id.result).setVisibility(View.VISIBLE);
-		final TextView syncResultDetailed = (TextView) activity.findViewById(R.id.resultDetailed);	
-		syncResultDetailed.setText(null);
+		final TextView syncResultDetailed = (TextView) activity.findViewById(R.id.resultDetailed);
 		syncResultDetailed.setClickable(false);
-	}	
+	}
 	
 	public static void doReportSyncResults_click(final Activity activity) {
 		final StringBuilder emailSubject = new StringBuilder(activity.getString(R.string.AppNameFull));
@@ -469,26 +488,13 @@
 	 */
 	public static void doSetFinishSync(final Activity activity, final SyncStatus syncResult) {
 		PasswordManagerApp.isSyncInProgress = false;
-		activity.findViewById(R.id.hidePopupBtn).setVisibility(View.VISIBLE);
+		applySyncFinishedLayout(activity);
 		final TextView syncResultFinalView = (TextView) activity.findViewById(R.id.resultFinal);
-		final TextView syncProcessView = (TextView) activity.findViewById(R.id.result);	
-		syncProcessView.setVisibility(View.GONE);
 		final TextView syncResultDetailed = (TextView) activity.findViewById(R.id.resultDetailed);
 		final String finishSyncMsg = Utils.getStringWithParams(activity.getString(R.string.FinishSyncMsg), Utils.getCurrentTimeString());
 		final TextView debugView = (TextView) activity.findViewById(R.id.resultDebug);
 		debugView.append("\n" + finishSyncMsg);
 		syncResultDetailed.append("\n" + finishSyncMsg);		
-		syncResultDetailed.setClickable(true);
-		syncResultDetailed.setOnLongClickListener(new View.OnLongClickListener() {			
-			
-			@Override
-			public boolean onLongClick(View v) {
-				((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
-				activity.showDialog(3);
-				return false;
-			}
-		});
-		syncResultFinalView.setVisibility(View.VISIBLE);		
 		if (syncResult == SyncStatus.SYNC_STATUS_OK) {
 			try {								
 				RecordMgr.getRecordMgr(activity).initDataListAfterSyncCompleted();
@@ -505,6 +511,80 @@
 	}	
 	
 	/**
+	 * Layout of a finished sync: the hide button and final line shown, the progress line hidden,
+	 * and a long press on the details vibrates for 40 ms and opens dialog 3 on this activity.
+	 */
+	private static void applySyncFinishedLayout(final Activity activity) {
+		activity.findViewById(R.id.hidePopupBtn).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.result).setVisibility(View.GONE);
+		activity.findViewById(R.id.resultFinal).setVisibility(View.VISIBLE);
+		final TextView syncResultDetailed = (TextView) activity.findViewById(R.id.resultDetailed);
+		syncResultDetailed.setClickable(true);
+		syncResultDetailed.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+				activity.showDialog(3);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Call from onSaveInstanceState. While the sync popup is visible, keeps its four texts, the
+	 * final line's colour and whether the sync had finished (the hide button is shown), so a
+	 * recreated screen can show the same popup. Nothing is stored while the popup is hidden.
+	 */
+	public static void doOnSaveInstanceState(final Activity activity, final Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		final View layout = activity.findViewById(R.id.popupPanel);
+		if (layout == null || layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final TextView resultView = (TextView) layout.findViewById(R.id.result);
+		final TextView syncFinalView = (TextView) layout.findViewById(R.id.resultFinal);
+		final TextView syncResultDetailed = (TextView) layout.findViewById(R.id.resultDetailed);
+		final TextView debugView = (TextView) layout.findViewById(R.id.resultDebug);
+		outState.putBoolean(STATE_POPUP_VISIBLE, true);
+		outState.putBoolean(STATE_POPUP_FINISHED, activity.findViewById(R.id.hidePopupBtn).getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		outState.putCharSequence(STATE_RESULT_DETAILED, syncResultDetailed.getText());
+		outState.putCharSequence(STATE_RESULT_DEBUG, debugView.getText());
+		outState.putCharSequence(STATE_RESULT_FINAL, syncFinalView.getText());
+		outState.putInt(STATE_RESULT_FINAL_COLOR, syncFinalView.getCurrentTextColor());
+	}
+	
+	/**
+	 * Call from onRestoreInstanceState, or from onCreate after the content view is set. Shows the
+	 * popup again without its animation, with the saved texts and with the running or finished
+	 * layout it had. Does nothing when no visible popup was saved. isSyncInProgress is untouched.
+	 */
+	public static void doOnRestoreInstanceState(final Activity activity, final Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_POPUP_VISIBLE)) {
+			return;
+		}
+		final LinearLayout layout = (LinearLayout)activity.findViewById(R.id.popupPanel);
+		if (layout == null) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		((TextView) layout.findViewById(R.id.result)).setText(savedState.getCharSequence(STATE_RESULT));
+		((TextView) layout.findViewById(R.id.resultDetailed)).setText(savedState.getCharSequence(STATE_RESULT_DETAILED));
+		((TextView) layout.findViewById(R.id.resultDebug)).setText(savedState.getCharSequence(STATE_RESULT_DEBUG));
+		if (savedState.getBoolean(STATE_POPUP_FINISHED)) {
+			applySyncFinishedLayout(activity);
+			final TextView syncFinalView = (TextView) layout.findViewById(R.id.resultFinal);
+			syncFinalView.setText(savedState.getCharSequence(STATE_RESULT_FINAL));
+			syncFinalView.setTextColor(savedState.getInt(STATE_RESULT_FINAL_COLOR, syncFinalView.getCurrentTextColor()));
+		} else {
+			applySyncRunningLayout(activity);
+		}
+	}
+	
+	/**
 	 * When exactly two stored strings exist, they become the session's access token pair;
 	 * otherwise the session is built with the app key pair alone and carries no token.
 	 */
